The time field (every kind outside 0 to 7, which the lesson selection screen uses with 8) only filters digits, limits them to four and puts a colon after the first two. It accepts impossible times: typing 2575 stores 25:75, and 99 stays 99. The user only learns about the mistake later, if at all. The field should keep the stored text a real 24-hour time while typing: an hour above 23 should become 23 and minutes above 59 should become 59. Partial input must still be typeable, and the other kinds must behave exactly as now.

The default branch of k builds the time text in three steps. It runs the input through PersianText.toAsciiDigits and keeps only characters for which Character.isDigit is true. It passes that to S1.g_2.C0 with 4, which probably keeps the first four digits. When more than two digits remain, it joins S1.g_2.C0(digits, 2), a colon and S1.g_2.l0(digits, 2). The comment calls this hh:mm, so those calls probably take the first two digits and the rest. Nothing looks at the numeric value. Any two digits count as an hour and any two as minutes, so the value can hold text that is not a time.

I want the fix to stay in the same spot where the colon is inserted, because that is the only place in the branch where hours and minutes are separate pieces. I will add a small private static helper that takes a piece of up to two digits and a maximum. If the piece has fewer than two digits, the helper returns it unchanged, because the user is still typing. A lone 7 could become 07 or 17, so capping it would be wrong. With two digits, the helper parses the piece and returns the maximum as text if the value is larger. Otherwise it returns the piece as it was. Both maximums, 23 and 59, have two digits, so the result keeps the hh:mm shape and the length limit of four digits still holds.

I also considered writing a message into errorState instead of changing the value. Every branch sets errorState to null right after the value, and that null is what clears old errors while the user types. Setting a message would break that pattern, and I would have to invent a message text and guess what type the error state holds. A silent cap keeps the existing contract: the value is always something the screen can use, and the error is cleared on every change. I also rejected rejecting the extra digit outright, because that would mean reading the previous value, which the branch never does.

The hour needs capping in two situations. The first is the existing branch with more than two digits, where the colon appears. The second is when exactly two digits are present, because otherwise 25 would sit in the field until the third digit arrives. I will turn the if into an if/else. The else branch runs the whole digit string through the helper with 23. For zero or one digit the helper leaves the string alone, so an empty field and a single digit behave as before. In the colon branch, the minute piece has one digit when three digits are present and two when four are. So 127 stays 12:7, and 1275 becomes 12:59.

Parsing is safe because only characters that passed Character.isDigit reach the helper, and Integer.parseInt reads any Unicode decimal digit through Character.digit. A digit from another script that survives toAsciiDigits therefore parses instead of throwing. The pieces hold at most two characters, so overflow cannot happen. When a piece is capped, the result is ASCII digits like 23 or 59, which is harmless.

Some examples. Input 2575 gives 25:75 today and 23:59 after the change. Input ۲۴۰۰ in Persian digits becomes 2400 after normalisation, so it gives 24:00 today and 23:00 after. Input 0960 gives 09:60 today and 09:59 after. Input 12-30 gives 12:30 both today and after. Input 99 gives 99 today and 23 after. Input 9 gives 9 both times.

Kinds 0 to 7 do not pass through the default branch, so the text fields, password fields and digit fields with limits 6, 4 and 5 are unaffected. Callers keep constructing the filter with the same three arguments. The class header comment and the comment on kind describe the default rule, so both need a sentence about the caps. The inline hh:mm comment should say when the caps apply. The comment saying the limit passed to C0 is the only difference between the digit kinds and default is no longer strictly true, but it sits in case 2 and talks about the C0 limit. The cap comes after that step, so I will leave it and describe the extra step in the default branch itself.

A test should pin down several cases through kind 8. The values 2575, 2400, 0960 and 99 should map to 23:59, 23:00, 09:59 and 23. The values 9, 127 and 1230 should pass through as 9, 12:7 and 12:30. An empty string should stay empty. Kind 7 with 99999 should still store 99999, which shows the caps stay confined to the time rule. Each call should also leave the error state null.

@@ -3,8 +3,8 @@
  * error states and a kind that picks the rule. Kinds 0, 1, 3, 4 and 5 store the text as given.
  * Kinds 2, 6 and 7 run it through PersianText.toAsciiDigits, keep only characters that pass
  * Character.isDigit and pass the result to S1.g_2.C0 with 6, 4 and 5. Any other kind does the same
- * with 4 and then puts a colon into it. Every kind writes the value first and then sets the error
- * state to null.
+ * with 4 and then puts a colon into it, capping a complete hour at 23 and complete minutes at 59.
+ * Every kind writes the value first and then sets the error state to null.
  */
 package app.quiz.ui2;
 
@@ -12,7 +12,8 @@
 
 public final class InputFilter implements J1.c_2 {
     /**
-     * Kinds 0 to 7 have their own cases; any other value falls to the time rule in default.
+     * Kinds 0 to 7 have their own cases; any other value falls to the time rule in default, which
+     * keeps the stored text within 23:59.
      */
     public final int kind;
     public final K.c0_2 valueState;
@@ -22,6 +23,21 @@
         this.kind = kind;
         this.valueState = valueState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Caps a two-digit time field at max, leaving shorter fields alone so the user can keep typing.
+     * For example clampPair("75", 59) gives "59" and clampPair("7", 59) gives "7".
+     */
+    private static String clampPair(String pair, int max) {
+        if (pair.length() < 2) {
+            return pair;
+        }
+        int value = Integer.parseInt(pair);
+        if (value > max) {
+            return String.valueOf(max);
+        }
+        return pair;
     }
 
     @Override
@@ -136,9 +152,12 @@
                 // Same digit filtering as the cases above, with limit 4, before the colon step.
                 String digits = S1.g_2.C0(sb15, 4);
                 String sb16 = digits;
-                // Insert a colon after the first two digits (hh:mm)
+                // Insert a colon after the first two digits (hh:mm), capping the hour at 23 and the
+                // minutes at 59 once each has both of its digits.
                 if (digits.length() > 2) {
-                    sb16 = S1.g_2.C0(digits, 2) + ":" + S1.g_2.l0(digits, 2);
+                    sb16 = clampPair(S1.g_2.C0(digits, 2), 23) + ":" + clampPair(S1.g_2.l0(digits, 2), 59);
+                } else {
+                    sb16 = clampPair(digits, 23);
                 }
                 this.valueState.setValue(sb16);
                 this.errorState.setValue(null);
